Frame pages that fail to load are lost for good. When the frames request fails at the network level, the loading dialog just closes and nothing tells the user. A failed first page leaves an empty grid. A failed later page stops the grid growing, because scrolling to the end at the same spot never asks again. A short network hiccup shouldn't need a category change to recover. The page should be tried again a few times on its own. If it still fails, the user should see the usual no-connection message, and scrolling back to the end should request that page again.

Today `getJson` builds the URL from `currentPage` and `catId` and hands it to `HttpHandler`. It keeps the category in the final `cat` so a late reply for a category the user has left is dropped. The success path goes through `jsonRun`, which appends the page, rebuilds the adapter and advances `currentPage`. The failure path, `onHttpError`, logs the error and, on the UI thread, calls `hideProgress()` and nothing else. The comment there says so: only the loading dialog is closed, and `currentPage` stays as it was.

Keeping `currentPage` unchanged is right, because a later attempt asks for the same page. The trouble is that no later attempt comes. The scroll listener requests more only when `lti == mThumbIds.size()`, `endOfAlbums` is false and `lastItem != lti`. Before calling `getJson` it stores `lti` in `lastItem`. After a failure the list has not grown, so every later callback at the end of the grid sees the same `lti`, finds `lastItem == lti`, and skips. The user can scroll as often as they like and the page is never fetched again.

Page 1 is worse. The grid is empty, so the listener's `totalItemCount > 0` check never passes and scrolling cannot help. The only way out is to pick a category from the menu, which resets paging and calls `getJson` again. Nobody would guess that. Also, `onHttpError` shows no message at all, unlike the JSON-parse failure in `jsonRun`, which shows `R.string.no_internet`. So a dropped connection looks like an empty category.

I want two things. First, a few automatic retries of the same page and category, with a growing pause between them. Second, once the retries run out, the same `no_internet` toast the parse path already uses, plus a reset of `lastItem` to 0 so the next scroll to the end asks for that page again.

The split I choose is this. `getJson` stays the entry point for a fresh load: the delayed first request, the menu and the scroll listener all call it. It keeps its page-1 reset, sets a new `retryCount` field to zero and calls a new private `requestPage`. `requestPage` holds what `getJson` does today: it captures `cat`, builds the URL and issues the request. A retry calls `requestPage` directly. That way it neither clears the list nor resets the counter, and it reads the unchanged `currentPage`, so it really is the same page.

The retry runs from the UI-thread runnable in `onHttpError`. It first returns early if `cat != catId` or the activity is finishing. That matches the success path, which already ignores replies for a category left meanwhile. If `retryCount` is below `MAX_RETRIES`, which is 3, it increments the counter and posts a runnable after `RETRY_DELAY_MS * retryCount`. That runnable checks the category once more and calls `requestPage`. With a 2000 ms base the three waits are 2000, 4000 and 6000 ms. Only when the counter is used up does it call `hideProgress()`, set `lastItem = 0` and show the toast. So on a first-page load the loading dialog stays up through the retries and closes once, at the real end.

I considered retrying on the parse failure in `jsonRun` as well. I leave that path alone. A reply that arrives but is not the expected JSON is less likely to fix itself in a few seconds, and the existing toast there is the documented behaviour.

Pending delayed work needs a home. The posts have to be cancellable, so I turn the local `Handler handler = new Handler()` in `onCreate` into a final field. The two-second first request and every retry then share one handler.

With one handler, `getJson` can call `handler.removeCallbacksAndMessages(null)` inside its `currentPage == 1` block. Any fresh page-1 load, such as a category change, then drops a retry still waiting for the previous load. This also fixes a side issue. If the user picks a category from the menu within the first two seconds, the delayed first request is cancelled instead of firing later and reloading page 1 a second time.

I put the cancellation in `getJson` rather than in `onOptionsItemSelected`. The menu also resets paging for items it does not match, without fetching anything. Cancelling there could throw away the only pending request and leave the grid empty.

A new `onDestroy` also clears the handler before `super.onDestroy()`, so neither the first request nor a retry fires for a dead activity. The `isFinishing()` check in the error runnable covers a failure that arrives after that point and would otherwise post a fresh retry.

Other cases need checking. While a retry for page N is pending, the scroll listener cannot start a second request for the same page, because `lastItem` still equals `lti`. So there are no double requests, and the shared `retryCount` is not reset underneath the pending retry. After the final failure `lastItem` is 0, so the next `onScroll` with `lti` equal to the list size requests page N again, this time with a fresh `retryCount`. For a failed page 1, resetting `lastItem` does nothing, since the grid is still empty. There the recovery is the retries themselves, and after them the menu as before. The page-1 `removeCallbacksAndMessages` runs when the delayed first request itself calls `getJson`, but that runnable is already executing and is not in the queue, so nothing of value is lost.

Two examples. Suppose category 2 has two pages loaded, 40 items, and the request for page 3 fails. Today nothing is shown, `lastItem` stays 40 and `currentPage` stays 3, and no further scrolling ever produces a request. With the change, page 3 of category 2 is requested again after 2000 ms, 4000 ms and 6000 ms. If it succeeds on any try, `jsonRun` appends it and `currentPage` becomes 4. If all three fail, the `no_internet` toast appears, `lastItem` becomes 0, and the next scroll with `lti` at 40 asks for page 3 again. Second example: the first request after creation fails. Today the dialog vanishes over an empty grid. With the change the dialog stays up across three more attempts before the toast.

The menu path the test drives still works: performing `action_baby` calls `getJson` at page 1 and sets the title, exactly as before. A useful test would make the HTTP layer fail and check three things: that a retry is posted for the same page and `catId`, that after `MAX_RETRIES` failures the toast is shown and `hideProgress` has closed the dialog, and that a category change while a retry is pending results in no request for the old category. A second case would check that the scroll listener fires again at the same end position after the final failure.

Three comments change: the class header, which now mentions retries; the onCreate note about when the loading dialog closes, which becomes false; and the comment in `onHttpError`, which also becomes false. The comment on the delayed first request also gains a sentence saying it can be cancelled.

@@ -4,6 +4,8 @@
  * the category from CommonResources.selectCat and schedules the first getJson two seconds later.
  * getJson requests the current page, and jsonRun appends that page's frame URLs, rebuilds the grid
  * adapter and advances currentPage. The scroll listener and the category menu both call getJson.
+ * A request that fails at the HTTP level is sent again a few times with a growing delay before
+ * the user is told; after that, scrolling back to the end asks for the same page again.
  * Tapping a cell finishes the activity with the cell position as the "ObjFrame" result.
  */
 package com.evlerix.snapfilterandroid;
@@ -84,6 +86,19 @@
      * same position request a page only once.
      */
     private int lastItem = 0;
+    /**
+     * How many times a failed HTTP request is sent again before giving up, and the base delay
+     * between tries; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for the request in flight; getJson sets it back to zero. */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed first request and any pending retry, so both can be cancelled when a new
+     * page-1 load starts or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -117,7 +132,7 @@
         endOfAlbums = false;
         lastItem = 0;
 
-        // The loading dialog stays up until jsonRun finishes or a request fails.
+        // The loading dialog stays up until jsonRun finishes or the last retry of a request fails.
         showProgress(FramesActivity.this);
 
         // Set action bar title
@@ -181,9 +196,10 @@
         });
 
         // Parse JSON from API server
-        Handler handler = new Handler();
-
-        // The first page is requested two seconds after creation rather than at once.
+
+        // The first page is requested two seconds after creation rather than at once. It goes
+        // through the activity's handler, so a page-1 load started sooner from the menu, or the
+        // activity going away, cancels it.
         handler.postDelayed(new Runnable() {
             public void run() {
                 getJson();
@@ -292,12 +308,22 @@
     private void getJson() {
 
         // Page 1 always starts from an empty list, whether it is reached through onCreate or a
-        // category change.
+        // category change. Anything still waiting on the handler belongs to an earlier load and
+        // is cancelled.
         if (currentPage == 1) {
+            handler.removeCallbacksAndMessages(null);
             mThumbIds.clear();
             endOfAlbums = false;
             lastItem = 0;
         }
+
+        retryCount = 0;
+        requestPage();
+    }
+
+    // Sends the request for currentPage of catId; retries come back here without resetting the
+    // list or the retry count.
+    private void requestPage() {
 
         // The category at request time is captured so the reply can be compared with catId when it
         // arrives.
@@ -326,12 +352,35 @@
             public void onHttpError(String error) {
                 Log.e("HTTP", error);
 
-                // On failure only the loading dialog is closed, and currentPage stays as it was.
+                // On failure currentPage stays as it was. The same page and category are asked
+                // for again after a growing delay until MAX_RETRIES is used up; only then is the
+                // loading dialog closed and the user told.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // a failure for a category left meanwhile is dropped
+                        if (cat != catId || isFinishing()) {
+                            return;
+                        }
+
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (cat == catId) {
+                                        requestPage();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+
                         hideProgress();
+                        // Lets the scroll listener ask for this page again once the user scrolls
+                        // back to the end.
+                        lastItem = 0;
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 
                     }
                 });
@@ -392,6 +441,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first request and any pending retry, so neither fires for an
+        // activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event goes to onBackPressed; key repeats and other keys get the
